Overlapping requests in the scene logs repository can silently cancel each other. If a second scene log fetch starts before the first has answered, the first result or error ends the second request, and the second caller hears neither success nor failure. Detail fetches have the same problem among themselves, so a screen waiting on the later one can wait forever. Every fetch should report its own outcome to its own callback, whatever other fetches are in flight, and still report at most once. The repository's public methods should stay as they are.

The repository keeps the subscription of a running fetch in two fields on the instance, logDisposable for getSceneLogs and detailDisposable for getSceneLogDetails. Each observer writes its Disposable there in onSubscribe, and its onError and handleResult later read the field back to dispose the subscription. That only works while at most one fetch of each kind is open. The doc comment on logDisposable says as much: it holds the subscription of the latest call, whereas the code that reads it belongs to whichever call happens to be finishing.

Take two log fetches on one instance, A for homeId 1 and B for homeId 2, with B started before A answers. A's onSubscribe stores A's Disposable and B's onSubscribe overwrites it. When A's result arrives, handleResult finds a non-null, undisposed Disposable in logDisposable, but it is B's. It disposes B, sets the field to null and goes on to A's callback. B's subscription is now gone, so its eventual result is dropped and B's callback gets neither onSuccess nor onFailure.

The error path does the same damage. If A fails instead, onError goes through the identical check on the shared field, disposes B, and calls onFailure on A's callback only. So one failed request takes a healthy one down with it, and nothing tells B's caller. The detail methods mirror this: with actionId "a1" and then "a2" in flight, the answer for "a1" ends the fetch for "a2". That has a further cost, since a detail fetch is also what fills the SCENE_LOG cache that getSceneExceptionDetail reads, so the exception details for "a2" are not stored by that fetch either.

There is a quieter second half to the fault. In the A and B case, A's own subscription is never disposed, because the field no longer points to it. The comment in handleResult promises that disposing first makes the request single-shot, and for A that promise is broken: a further emission from its SDK callback would still pass through to the callback. The SDK probably answers only once, so I do not expect this to show often, but the same cause is behind it.

The cause is ownership. A Disposable belongs to one subscription, and each call already creates one observer for exactly one subscription, so the observer is the natural place to hold it. I therefore give each anonymous observer its own disposable field, have onSubscribe set it, and let onError and handleResult read that one. The two instance fields then have no remaining purpose and go away, together with the doc comments that describe them.

I consider cancelling the previous fetch whenever a new one starts, which would give the word latest in that comment a real meaning. It would settle which Disposable sits in the field, but it would leave the earlier caller without an answer, which is the very failure I want to remove. It is also a policy choice for whoever owns the screen. A collection of open subscriptions on the repository would work, yet each observer would still need to know which entry is its own, so it adds bookkeeping for no gain.

Going through the example again with the field on the observer: A's onSubscribe stores A's Disposable in A's observer and B's stores B's in B's. A's result disposes A alone and reaches A's callback. B stays subscribed, and its result later disposes B and reaches B's callback. If A fails, A's callback gets onFailure and B is untouched. A single fetch with nothing else in flight behaves as it does today, since the shared field and the private one would hold the same object.

I keep the null and isDisposed guard in its present form, and I still clear the field after disposing, so the shape of both handlers stays familiar. No extra synchronisation is needed: onSubscribe sets the field before any value can be delivered, and results and errors are both handled on the main thread through observeOn. The header comment says the observer keeps its Disposable in a field, which is too vague to guard against the mistake coming back, so it should state that each observer has its own and why.

One consequence is visible to callers. SceneLogsPresenter builds a repository with its context, and if it issues overlapping fetches it will now receive an answer for each, in the order they finish. An older answer can therefore arrive after a newer one. That can already happen today when B finishes before A, because the field is then null and A still delivers, so it is no new kind of event. Whether the presenter copes well with it still has to be checked.

A test should hold two SDK callbacks open, answer the first, then the second, and expect one onSuccess on each repository callback. The same pair with the first one failing should give one onFailure and one onSuccess. Both belong on the log path and the detail path. A last case should answer a single request twice while another is open and expect only the first answer to get through, which pins the single-shot rule under overlap.

@@ -1,11 +1,11 @@
 /*
  * Fetches scene execution logs and per-action log details from TuyaHomeSdk's scene manager and
  * hands converted results to repository callbacks on the main thread. Each request wraps the SDK
- * callback in an RxJava Observable, subscribed on io and observed on main. The observer keeps its
- * Disposable in a field and disposes it on the first result or error, since the emitter never
- * completes. Detail fetches also store each action's exception details as JSON in the SCENE_LOG
- * KeyValueCache. getSceneExceptionDetail reads them back synchronously, so it finds only actions a
- * detail fetch already cached.
+ * callback in an RxJava Observable, subscribed on io and observed on main. Each observer keeps its
+ * own Disposable and disposes it on the first result or error, since the emitter never completes,
+ * so overlapping requests do not end one another. Detail fetches also store each action's exception
+ * details as JSON in the SCENE_LOG KeyValueCache. getSceneExceptionDetail reads them back
+ * synchronously, so it finds only actions a detail fetch already cached.
  */
 package unnamed;
 
@@ -34,15 +34,6 @@
 import java.util.List;
 
 public class SceneLogsRepositoryImpl implements SceneLogsRepository {
-    /**
-     * Subscription of the latest getSceneLogs call. It is set in onSubscribe and cleared to null
-     * once that call gets its first result or error.
-     */
-    private Disposable logDisposable;
-    /**
-     * Same role for getSceneLogDetails.
-     */
-    private Disposable detailDisposable;
     /**
      * Used only to open the SCENE_LOG KeyValueCache.
      */
@@ -92,11 +83,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SceneLogResBean>() {
+                    /**
+                     * Subscription of this call only. It lives in the observer, not in the
+                     * repository, so that a finishing call cannot dispose another one.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that handleResult and onError below can dispose this
                         // subscription.
-                        logDisposable = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -106,9 +103,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (logDisposable != null && !logDisposable.isDisposed()) {
-                            logDisposable.dispose();
-                            logDisposable = null;
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                            disposable = null;
                         }
                         if (callback != null) {
                             callback.onFailure();
@@ -122,9 +119,9 @@
                     public void handleResult(SceneLogResBean bean) {
                         // Disposing first makes the request single-shot: any later emission from
                         // the SDK callback is ignored by the isDisposed check above.
-                        if (logDisposable != null && !logDisposable.isDisposed()) {
-                            logDisposable.dispose();
-                            logDisposable = null;
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                            disposable = null;
                         }
 
                         if (callback != null) {
@@ -170,9 +167,14 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<SceneLogDetailBean>>() {
+                    /**
+                     * Subscription of this call only, as in getSceneLogs.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        detailDisposable = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -182,9 +184,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (detailDisposable != null && !detailDisposable.isDisposed()) {
-                            detailDisposable.dispose();
-                            detailDisposable = null;
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                            disposable = null;
                         }
                         if (callback != null) {
                             callback.onFailure();
@@ -196,9 +198,9 @@
                     }
 
                     public void handleResult(ArrayList<SceneLogDetailBean> sceneLogDetailBeans) {
-                        if (detailDisposable != null && !detailDisposable.isDisposed()) {
-                            detailDisposable.dispose();
-                            detailDisposable = null;
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                            disposable = null;
                         }
                         if (callback != null) {
                             // Callers get the converted list before caching starts, and nothing is
